Tapping a list row in the tests is needlessly expensive. Every tap measures and lays out the whole list at phone size and runs the pending bindings of every row, even when the list already stands there at that size with current data. Make a tap cost only what the tapped row needs when its row is already in place. Reading row texts must stay as it is, and a tap after a data change must still hit the right row.

Today clickItem starts with laidOut(), which idles the main looper, measures the list at 1080 by 1920, lays it out at that size and then walks from 0 until childCount running executePendingBindings on each row. Only after that does it look up one holder and click it. For a test that reads the rows and then taps one, the second round is mostly waste. Binding text into a row can request a new layout, so the repeated measure and layout is probably not always a free pass through the framework's own caching; it can mean placing every row again.

A tap needs two things: a row view that stands for the requested adapter position, and that row's own bindings run. So clickItem idles first, as now, and then asks whether the row is already in place. I count it as in place when the list is exactly 1080 wide and 1920 high, hasPendingAdapterUpdates() is false, and a holder exists for the position. If any of these fails, the list is laid out as before and the lookup keeps its `!!`, so a position that has no row after the layout still fails loudly. Either way only the tapped row is bound before the click.

I considered putting the same shortcut into laidOut() itself, which would speed up reading as well. I leave that alone, because a row can change height once its text is bound, and a fresh layout may then fit a different number of rows. Row texts depend on that count; a tap on one known row does not. I also don't use isLayoutRequested as the test for a tap: a request raised merely by a row's text would force the full pass again, which is the very case worth saving.

Take a list that has just been read and still measures 1080 by 1920, with ten rows on screen, and clickItem(0). Under the present lines the list is measured and laid out again and the loop visits ten rows before the click. Under the new lines the size matches, no updates are pending, the holder for 0 is found, and one row is bound and clicked. If notifyDataSetChanged() comes between the read and the tap and its update is still pending, hasPendingAdapterUpdates() is true, so the list is laid out again and the row comes from the new data. If idling has let the parent shrink the list to no height, 1920 no longer matches and the full layout runs too, so the saving is lost there but the tap is right.

Two differences are worth knowing. Other rows' pending bindings are no longer forced before the click; data binding schedules those itself, so the idle after the click probably runs them, and laidOut() still runs them for any later read. And a row that stands in place now, but that a pending layout would push off the screen, gets its tap where the lookup fails today. I accept that, since the row is there at the moment of the tap.

A test should pin down a tap straight after a read, a tap after the adapter's data changes, a tap on a list never laid out, and a position beyond the data still failing. The size is now needed in both the layout and the check, so it gets one named pair of constants to keep the two from drifting apart. The signatures of laidOut() and clickItem stay the same, so callers need no change.

@@ -17,21 +17,47 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+/** The phone-sized screen the lists are laid out on, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /** The list laid out on a phone-sized screen (the skeleton layouts give it no height), its rows bound. */
 fun RecyclerView.laidOut(): RecyclerView {
     ShadowLooper.idleMainLooper()
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    for (i in 0 until childCount) DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(i))?.executePendingBindings()
+    layOutOnScreen()
+    for (i in 0 until childCount) bindRow(getChildAt(i))
     return this
+}
+
+/** Measures the list and lays it out at the size of the screen. */
+private fun RecyclerView.layOutOnScreen() {
+    measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+}
+
+/** Runs the bindings that [row] still has pending. */
+private fun bindRow(row: View) {
+    DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
 }
 
 /** The texts of the list's rows. */
 fun RecyclerView.rowTexts(): List<String> = texts(laidOut())
 
-/** Taps the list row at [position] as a user does. */
+/** The row at [position] if the list stands at screen size with its current data, null if it has to be laid out first. */
+private fun RecyclerView.rowInPlace(position: Int): View? {
+    if (width != SCREEN_WIDTH || height != SCREEN_HEIGHT || hasPendingAdapterUpdates()) return null
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Taps the list row at [position] as a user does; lays the list out only if the row is not in place yet. */
 fun RecyclerView.clickItem(position: Int) {
-    laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    ShadowLooper.idleMainLooper()
+    val row = rowInPlace(position) ?: run {
+        layOutOnScreen()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+    bindRow(row)
+    row.performClick()
     ShadowLooper.idleMainLooper()
 }
 
